After a disliked game is removed, the remaining cards keep the layout and position they were bound with. Cards that become part of the last row still look like earlier rows, and moved cards report their old position. They should match the shortened list immediately.

On a successful dislike, the callback removes the game from `mList` and calls only `notifyItemRemoved(currentIndex)`. That shifts the views, but RecyclerView does not rebind the cards that remain. `onBindViewHolder` derives `isLastRow` from both `position` and `itemCount`, and a removal changes both. The `if (!isLastRow)` branch probably picks the card's size and padding, and the click link and download binding probably capture `position` too, so all of these go stale.

Take 7 games with the one at index 2 removed. At bind time the last row started at 6, so the cards at positions 4 and 5 were bound as ordinary ones. They now sit at 3 and 4 in a list of 6, where the last row starts at 3, yet nothing rebinds them. Rebinding from the removed index alone is not enough either: if index 6 is removed instead, no remaining card moves, but positions 3 to 5 become the last row.

The rebind therefore has to start at the smaller of the removed index and the new last row's start. I move the threshold into `lastRowStart()`, so that binding and removal share one rule. The first example then gives `notifyItemRangeChanged(2, 4)` and the second gives `notifyItemRangeChanged(3, 3)`. `notifyDataSetChanged()` would also correct the cards, but it would discard the removal animation and rebind cards that are still right. Shortening the list by one never moves the last row's start later, so cards before that range stay correct.

The old expression gives -3 for an empty list, which is harmless while binding but wrong as the start of a range. `(itemCount - 1) / SPAN_COUNT * SPAN_COUNT` gives 0 there, because Kotlin's integer division truncates toward zero, and it matches the old threshold for every non-empty list. Removing the only game thus asks for an empty range. A test should pin the thresholds for 1, 3, 7 and 9 items, the ranges in both examples, and the removal of the only game.

@@ -83,17 +83,15 @@
         return DiscoveryAdapter.GameItemViewHolder(binding)
     }
 
+    /**
+     * Position of the first card in the final row, or 0 for an empty list. With 7 items it is 6,
+     * so only position 6 is in the last row; with 9 items it is also 6, and positions 6 to 8 are.
+     */
+    private fun lastRowStart(): Int = (itemCount - 1) / SPAN_COUNT * SPAN_COUNT
+
     override fun onBindViewHolder(holder: DiscoveryAdapter.GameItemViewHolder, position: Int) {
         val gameEntity = mList[position]
-        // Positions at or past the start of the final row count as last. With 7 items the
-        // remainder is 1, so only position 6 qualifies; with 9 items the remainder is 0, the
-        // threshold becomes 9 - 3 = 6, and positions 6 to 8 qualify.
-        val isLastRow =
-            position >= if (itemCount % SPAN_COUNT == 0) {
-                itemCount - 3
-            } else {
-                itemCount - itemCount % SPAN_COUNT
-            }
+        val isLastRow = position >= lastRowStart()
 
         val screenWidth = mContext.resources.displayMetrics.widthPixels
         if (!isLastRow) {
@@ -278,6 +276,10 @@
             if (currentIndex >= 0) {
                 mList.removeAt(currentIndex)
                 notifyItemRemoved(currentIndex)
+                // Cards after the removed one have a new position, and cards before it may have
+                // become part of the last row, so both are bound again.
+                val firstStale = minOf(currentIndex, lastRowStart())
+                notifyItemRangeChanged(firstStale, itemCount - firstStale)
             }
             // The popup is closed on success even when the game had already left the list.
             container?.removeView(binding.root)
